Choosing a connection settles on the first relay that answers, starting from the current one, however slow it is. Someone with several relays configured can stay on a sluggish one while a quicker one goes unused. Offer an additional way to connect that compares all configured relays and uses the quickest, falling back to the mesh server when none answers. The existing selection and rotation must behave as they do now.

`selectBestConnection()` is just `connect(index)`, and `connect` returns as soon as a relay passes `answers`. That probe yields a Boolean: a status in 200..499 counts as alive, anything else or an exception counts as dead. How long the relay took is never measured, so nothing in the class can prefer one live relay over another. `rotate()` does not help much either, because it starts from `index + 1` and also takes whichever relay answers first from there.

The probe already does the work I need, so I make it report elapsed time instead of adding a second kind of request. `probeMillis` returns the milliseconds until the status code is available, or null when the relay does not count as alive, and `answers` becomes a null check on it. The clock starts just before `responseCode` is read, which is where the connection is actually opened, so connection setup is part of the figure. The accepted status range, the timeouts and the log message for a failed probe stay the same.

I add `selectFastestConnection()` as a separate method and leave `selectBestConnection()` alone. The session manager calls the latter, and stopping at the first answer is the cheaper behaviour when any working connection will do. Comparing relays means waiting for every one of them, including dead ones that run into `PROBE_TIMEOUT_MS`, so the caller should ask for it explicitly, and off the main thread. I probe sequentially: parallel probes would shorten the wait, but they would need threads and would compete for the same link while being timed.

Take two relays with `index` at 0, where the first answers in 900 ms and the second in 80 ms. Today `selectBestConnection()` returns the first URL, and it still will. The new method returns the second URL and sets `index` to 1, so a later `selectBestConnection()` begins with that relay instead of going back to the slow one. With a single live relay both methods pick the same one. If two relays take the same number of milliseconds, the stable sort keeps the one listed earlier.

When no relay answers, the new method needs the same ending as `connect`: try `meshUrl`, otherwise report OFFLINE. Calling `connect(index)` for that would probe every dead relay a second time, so I move those two lines into `connectMesh()` and use it from both paths. In that case `index` is left untouched. A test should use two local servers, one with a delayed response and listed first, and check that the new method picks the other while `selectBestConnection()` on a fresh manager still picks the delayed one. It should also cover the case where only the mesh server answers, and a relay that replies quickly with a 500, which must not win.

@@ -64,6 +64,21 @@
     /** Pasa al siguiente relay que responda; null si ningún relay responde. */
     fun rotate(): String? = connect(index + 1).takeIf { connectionLevel == ConnectionLevel.RELAY }
 
+    /**
+     * Prueba todos los relays y se queda con el que responde en menos tiempo; a igualdad, el primero
+     * de la lista. Si ninguno responde, prueba el mesh. Tarda más que [selectBestConnection], porque
+     * no para en el primero que responde: llamar fuera del hilo principal.
+     */
+    fun selectFastestConnection(): String? {
+        val list = sers
+        val fastest = list.withIndex()
+            .mapNotNull { (k, ser) -> probeMillis(ser.url)?.let { ms -> k to ms } }
+            .sortedBy { (_, ms) -> ms }
+            .firstOrNull()?.first ?: return connectMesh()
+        index = fastest
+        return use(ConnectionLevel.RELAY, list[fastest].url, list[fastest])
+    }
+
     fun statusText(): String = when (connectionLevel) {
         ConnectionLevel.RELAY -> "RELAY ${activeSer?.name} (${sers.size} ser)"
         ConnectionLevel.MESH -> "MESH $activeUrl"
@@ -79,6 +94,11 @@
                 return use(ConnectionLevel.RELAY, list[k].url, list[k])
             }
         }
+        return connectMesh()
+    }
+
+    /** Último recurso cuando ningún relay responde. */
+    private fun connectMesh(): String? {
         if (answers(meshUrl)) return use(ConnectionLevel.MESH, meshUrl, null)
         return use(ConnectionLevel.OFFLINE, null, null)
     }
@@ -91,13 +111,19 @@
         return url
     }
 
-    private fun answers(baseUrl: String): Boolean = try {
+    private fun answers(baseUrl: String): Boolean = probeMillis(baseUrl) != null
+
+    /** Milisegundos que tarda [baseUrl] en responder, conexión incluida; null si no responde. */
+    private fun probeMillis(baseUrl: String): Long? = try {
         val conn = URL(baseUrl.trimEnd('/') + PROBE_PATH).openConnection() as HttpURLConnection
         conn.connectTimeout = PROBE_TIMEOUT_MS
         conn.readTimeout = PROBE_TIMEOUT_MS
-        try { conn.responseCode in 200..499 } finally { conn.disconnect() }
+        val start = System.nanoTime()
+        try {
+            if (conn.responseCode in 200..499) (System.nanoTime() - start) / 1_000_000 else null
+        } finally { conn.disconnect() }
     } catch (e: Exception) {
         Log.d(TAG, "xtr: $baseUrl no responde: ${e.message}")
-        false
+        null
     }
 }
